MessageManager promises that after a user switch the same instance reads the new user's database, but that only half holds. Whether the two default conversations (types 20 and 21) have been seen is kept once for the whole instance. So a second user who logs in on the same manager never gets those defaults created. Several operations also look up the cached user again at each step. A switch in the middle can then read from one user's database and write to another's. Each operation should work on one user throughout, and the defaults should be tracked per user.

Today the class keeps two instance booleans, hasSavedTypeTwentyOne and hasSavedTypeTwenty. Only loadConversations sets them, and only to true, when a scanned row has type 21 or 20. addDefaultConversations skips a type once its flag is true. The class comment and the comment on getConversationTable both say that each call resolves the user from UserCache, so one manager follows a user switch. The flags do not follow it. They belong to the instance, not to the user whose database was scanned.

The gap follows directly. User A's database holds both default rows, and loadConversations sets both flags. UserCache then switches to user B, whose database is empty. The next loadConversations scans B's rows and finds no type 20 or 21. The flags are still true from A, so addDefaultConversations inserts nothing, and B's list is posted without the two default conversations. AppService and ChatAdapter each build a long-lived MessageManager from the application, so a switch without rebuilding the manager is a realistic path.

The second weakness is related. loadConversations calls getConversationTable() twice. addDefaultConversations calls it up to four more times, and each call reads UserCache again. updateTopList reads all rows through one lookup and then writes each row back through a fresh lookup. deleteConversation finds the row in one lookup and deletes it in another. setConversationTop resolves one DAO from the passed Application for its insert and uses getConversationTable() for its lookup and update. If the cached user changes between those steps, a row read from A's database is written or deleted against B's. Those DAO calls probably work by primary key, so that could touch an unrelated row of B's.

There are two ways to fix the flags. One is to drop them and scan every time, inserting whatever the current scan lacks. That changes behaviour the existing comment states outright: once a type has been seen, this instance stops inserting it. It may be deliberate that a default conversation deleted by the user does not come straight back. So I keep the sticky semantics and scope them per user. A private static holder, DefaultConversationState, carries the two booleans. A HashMap keyed by the user id holds one holder per user. A new user starts with both flags clear. A user who comes back finds their earlier flags. Nothing outside the class reads the old fields, so replacing them is safe.

I do not know the declared type of cache.userid, only that getDataBase accepts it. So I key the map with String.valueOf(cache.userid), which works for a String and for a number alike. The lookup-or-create step runs inside a synchronized block on the map. loadConversations can be reached from ConversationsCallback on a network thread as well as from other callers, and a plain HashMap must not be mutated concurrently. That guard only covers the map. Two simultaneous loadConversations calls for the same user can still both insert defaults, as they can today, and I do not claim more than that.

For the user consistency I add currentUser(), which wraps UserCache.getInstance().getCache(). I also add a static conversationDaoFor(Application, UserCache), which builds the DAO for an explicit user. getConversationTable keeps its public signature and behaviour and now just combines the two, so ChatHistoryCallback and ConversationsCallback keep getting a per-call DAO. getSessionTable and getChatMessageTable switch to currentUser() so the user is looked up the same way everywhere. Their results are identical.

loadConversations then resolves the user once and derives both the DAO and the per-user state from that same UserCache object. It uses that DAO for getAll and getSystemConversation and passes both the DAO and the state to addDefaultConversations. addDefaultConversations no longer touches instance flags or calls getConversationTable(). It checks the flags of the state it was given and inserts and updates through the DAO it was given. The scan, the flags it sets and the inserts it decides on therefore all concern one user. The ordering comment stays true: the system conversation goes first, the scan covers it, and defaults are inserted at index 0 with type 21 ending up ahead of type 20. The Chinese comment on the method line stays where it was.

updateTopList resolves the DAO once before getAll and uses that same DAO for every update in the loop. The loop itself does not change. It still clears is_top, sets it when a tops entry equals remoteid, and writes back every row, changed or not. With tops {"a"} and rows a and b, a still ends true and b false. deleteConversation gets the same treatment: getByRemoteId and delete go through one DAO, and the return value is still c > 0.

setConversationTop needs a choice. Its Application parameter shadows the field and today feeds only the insert branch. I resolve a single DAO from the passed Application and the current user, and use it for the lookup, the insert and the update. The lookup therefore moves from the field's application to the parameter's. In this program both are probably the same Application object. The parameter is the more specific input, and one source for all three steps is the point of the change. The rest of the method stays as it is: new rows get type 0, conver_type 0 and the current time without is_top_time, and existing rows get is_top plus is_top_time set to now or 0L.

I leave loadUserChat, loadNewChat and loadHistoryAt alone. Each makes a single chat DAO call, so there is nothing to keep together. The network methods hand this manager to callbacks that call back into it when the reply arrives. When they do, they resolve the user through the same public getters, so this change affects them only through loadConversations.

Now a second example. User A has rows of types 20 and 21. After loadConversations for A, A's entry has both flags true, and A's list shows those rows in stored order after any system conversation. UserCache then switches to B with an empty database and no system conversation. Under the present lines nothing is inserted and B's posted list is empty. Under the new lines B's entry starts clear, so a type 20 row is inserted, then a type 21 row at index 0. B's posted list is type 21 then type 20, and both rows now exist in B's database. Switching back to A inserts nothing, because A's entry is still set.

For deleteConversation, suppose the switch from A to B happens between the two steps. Today the row is fetched from A's database and the delete is issued against B's. Under the new lines both steps run against A's database, the user cached when the call began.

A test should run loadConversations for two users in turn on one manager. It should check that each user gets the defaults exactly once, and that a user whose rows were already seen gets no new inserts when they return. With a stub UserCache that changes user between DAO calls, it should check that updateTopList, deleteConversation and setConversationTop direct every read and write to the first user's DAO. It should also confirm that the posted AllConversationData is still the same reused instance, that friendlist and nofriendlist are empty, and that nofriendunread is 0.

The only other text to touch is documentation. The class comment now says that an operation reading and writing conversations resolves its user once, and that seen defaults are remembered per user id. The field comment moves onto the map and the holder and keeps the rule that flags are set only to true in loadConversations. The comments on loadConversations, addDefaultConversations, updateTopList, deleteConversation and setConversationTop each gain a sentence about which user's database they work on. HashMap needs an import next to ArrayList.

@@ -1,6 +1,9 @@
 /*
  * Gathers message data access for the logged-in user. Conversation, friend and chat DAOs are
- * resolved on each call from the database of the currently cached user id. Local queries and HTTP
+ * resolved on each call from the database of the currently cached user id; an operation that both
+ * reads and writes conversations resolves that user once and works on one database throughout.
+ * Which default conversations have been seen is remembered per user id, so a user switch on the
+ * same manager does not carry them over to the next user. Local queries and HTTP
  * requests deliver their results as objects posted on the default EventBus rather than as return
  * values. Result holders are created lazily and reused, so every post of one kind sends the same
  * instance with new contents. Network callbacks receive this manager and read msgType when the
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.okhttp.simple.RequestParam;
 import lib.util.DateUtil;
@@ -48,12 +52,21 @@
      */
     int msgType;
     /**
-     * These flags are set only to true, and only in loadConversations, when a stored row of type
-     * 21 or type 20 is seen. Once set, addDefaultConversations stops inserting that type from this
-     * instance.
-     */
-    private boolean hasSavedTypeTwentyOne;
-    private boolean hasSavedTypeTwenty;
+     * Remembers, per user id, which default conversation types this instance has seen. An entry's
+     * flags are set only to true, and only in loadConversations, when a stored row of type 21 or
+     * type 20 is seen in that user's database. Once set, addDefaultConversations stops inserting
+     * that type for that user from this instance; a user seen for the first time starts with both
+     * flags clear.
+     */
+    private final HashMap<String, DefaultConversationState> defaultConversationStates = new HashMap<>();
+
+    /**
+     * Which of the two default conversation types have been seen for one user.
+     */
+    private static final class DefaultConversationState {
+        boolean hasSavedTypeTwentyOne;
+        boolean hasSavedTypeTwenty;
+    }
 
     public MessageManager(Application application) {
 
@@ -65,28 +78,62 @@
      * reads the new user's database.
      */
     public ConversationDao getConversationTable() {
-        UserCache cache = UserCache.getInstance().getCache();
-        return XmppDatabaseHolder.getInstance(application).getDataBase(cache.userid).conversationDao();
+        return conversationDaoFor(application, currentUser());
     }
 
     public FriendDao getSessionTable() {
-        UserCache cache = UserCache.getInstance().getCache();
+        UserCache cache = currentUser();
         return XmppDatabaseHolder.getInstance(application).getDataBase(cache.userid).friendDao();
     }
 
+    private static UserCache currentUser() {
+        return UserCache.getInstance().getCache();
+    }
+
+    /**
+     * Resolves the conversation DAO of the given user. Operations that read and then write call
+     * this once, so every step of one operation works on the same user's database even if the
+     * cached user changes meanwhile.
+     */
+    private static ConversationDao conversationDaoFor(Application app, UserCache cache) {
+        return XmppDatabaseHolder.getInstance(app).getDataBase(cache.userid).conversationDao();
+    }
+
+    /**
+     * Returns the default conversation state kept for the given user, creating a clear one the
+     * first time that user id is seen. The map is guarded so concurrent callers share one entry.
+     */
+    private DefaultConversationState defaultStateFor(UserCache cache) {
+        String key = String.valueOf(cache.userid);
+        synchronized (defaultConversationStates) {
+            DefaultConversationState state = defaultConversationStates.get(key);
+            if (state == null) {
+                state = new DefaultConversationState();
+                defaultConversationStates.put(key, state);
+            }
+            return state;
+        }
+    }
+
     /**
      * The list holds the stored rows, with the system conversation, if any, placed first. Default
-     * rows of types 20 and 21 are added when they were not seen. friendlist and nofriendlist are
-     * always posted empty and nofriendunread is always 0.
+     * rows of types 20 and 21 are added when they were not seen for the current user. The user is
+     * resolved once per call, and all reads, inserts and flags belong to that user. friendlist and
+     * nofriendlist are always posted empty and nofriendunread is always 0.
      */
     public void loadConversations() {
         if (allConversationData == null) {
             allConversationData = new AllConversationData();
         }
+        // The user is resolved once, so the scan, the default inserts and the remembered flags
+        // all belong to the same user even if UserCache switches during the call.
+        UserCache cache = currentUser();
+        ConversationDao conversationTable = conversationDaoFor(application, cache);
+        DefaultConversationState state = defaultStateFor(cache);
         ArrayList<Conversation> friendList = new ArrayList<>();
         ArrayList<Conversation> nofriendList = new ArrayList<>();
-        ArrayList<Conversation> list = (ArrayList<Conversation>) getConversationTable().getAll();
-        Conversation systemConversation = getConversationTable().getSystemConversation();
+        ArrayList<Conversation> list = (ArrayList<Conversation>) conversationTable.getAll();
+        Conversation systemConversation = conversationTable.getSystemConversation();
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -97,16 +144,16 @@
         }
         for (Conversation conversation : list) {
             if (conversation.type == 21) {
-                hasSavedTypeTwentyOne = true;
+                state.hasSavedTypeTwentyOne = true;
             }
             if (conversation.type == 20) {
-                hasSavedTypeTwenty = true;
+                state.hasSavedTypeTwenty = true;
             }
         }
         allConversationData.list = list;
         // Defaults are inserted at index 0 after the system conversation. With neither type saved,
         // the order becomes type 21, type 20, the system conversation, then the stored rows.
-        addDefaultConversations(allConversationData.list);
+        addDefaultConversations(conversationTable, state, allConversationData.list);
         allConversationData.friendlist = friendList;
         allConversationData.nofriendlist = nofriendList;
         allConversationData.nofriendunread = 0;
@@ -139,27 +186,29 @@
     }
 
     /**
-     * For each of types 20 and 21 not seen, creates a row stamped with the current time and puts
-     * it at the front of the list. The id returned by insert is copied onto the object, and the
-     * row is then updated with that id in place.
-     */
-    private void addDefaultConversations(ArrayList<Conversation> list) {//添加默认会话
-
-        if (!hasSavedTypeTwenty) {
+     * For each of types 20 and 21 not seen for the user that state belongs to, creates a row
+     * stamped with the current time and puts it at the front of the list. Rows are written through
+     * conversationTable, the DAO of that same user. The id returned by insert is copied onto the
+     * object, and the row is then updated with that id in place.
+     */
+    private void addDefaultConversations(ConversationDao conversationTable, DefaultConversationState state,
+                                         ArrayList<Conversation> list) {//添加默认会话
+
+        if (!state.hasSavedTypeTwenty) {
             Conversation conversation = new Conversation();
             conversation.type = 20;
             conversation.time = DateUtil.getCurrentMS();
             list.add(0, conversation);
-            conversation.id = (getConversationTable().insert(conversation));
-            getConversationTable().update(conversation);
-        }
-        if (!hasSavedTypeTwentyOne) {
+            conversation.id = (conversationTable.insert(conversation));
+            conversationTable.update(conversation);
+        }
+        if (!state.hasSavedTypeTwentyOne) {
             Conversation conversation2 = new Conversation();
             conversation2.type = 21;
             conversation2.time = DateUtil.getCurrentMS();
             list.add(0, conversation2);
-            conversation2.id = (getConversationTable().insert(conversation2));
-            getConversationTable().update(conversation2);
+            conversation2.id = (conversationTable.insert(conversation2));
+            conversationTable.update(conversation2);
         }
     }
 
@@ -175,10 +224,12 @@
     /**
      * Sets is_top on a stored row exactly when its remoteid appears in tops and clears it on all
      * other rows. Every row is written back, even if unchanged. Example: tops {"a"} with rows a
-     * and b gives a true and b false. A null remoteid never matches.
+     * and b gives a true and b false. A null remoteid never matches. All rows are read and written
+     * back in the database of the user cached when the call starts.
      */
     public void updateTopList(String[] tops) {
-        ArrayList<Conversation> list = (ArrayList<Conversation>) getConversationTable().getAll();
+        ConversationDao conversationTable = getConversationTable();
+        ArrayList<Conversation> list = (ArrayList<Conversation>) conversationTable.getAll();
         for (Conversation conversation : list) {
             conversation.is_top = false;
             for (String t : tops) {
@@ -187,13 +238,13 @@
 
                 }
             }
-            getConversationTable().update(conversation);
+            conversationTable.update(conversation);
         }
 
     }
 
     public ChatDao getChatMessageTable() {
-        UserCache cache = UserCache.getInstance().getCache();
+        UserCache cache = currentUser();
         return XmppDatabaseHolder.getInstance(application).getDataBase(cache.userid).chatDao();
     }
 
@@ -275,22 +326,26 @@
 
     /**
      * Returns true only when delete reports at least one affected row. The conversation's chat
-     * messages are not removed here.
+     * messages are not removed here. The lookup and the delete use the database of the user cached
+     * when the call starts.
      */
     public boolean deleteConversation(String remoteid) {
-        Conversation conversation = getConversationTable().getByRemoteId(remoteid);
-        int c = getConversationTable().delete(conversation);
+        ConversationDao conversationTable = getConversationTable();
+        Conversation conversation = conversationTable.getByRemoteId(remoteid);
+        int c = conversationTable.delete(conversation);
         return c > 0;
     }
 
     /**
      * Sets the pin flag locally. An unknown remoteid gets a new row of type 0 and conver_type 0,
      * stamped with the current time and without is_top_time. An existing row gets is_top, plus
-     * is_top_time set to the current time when pinning or 0 when unpinning.
+     * is_top_time set to the current time when pinning or 0 when unpinning. The lookup, insert and
+     * update all go to the database of the passed application for the user cached when the call
+     * starts.
      */
     public void setConversationTop(Application application, String remoteid, boolean top) {
-        ConversationDao conversationTable = XmppDatabaseHolder.getInstance(application).getDataBase(UserCache.getInstance().getCache().userid).conversationDao();
-        Conversation conversation = getConversationTable().getByRemoteId(remoteid);
+        ConversationDao conversationTable = conversationDaoFor(application, currentUser());
+        Conversation conversation = conversationTable.getByRemoteId(remoteid);
         if (conversation == null) {
             conversation = new Conversation();
             conversation.remoteid = remoteid;
@@ -306,7 +361,7 @@
             } else {
                 conversation.is_top_time = 0L;
             }
-            getConversationTable().update(conversation);
+            conversationTable.update(conversation);
         }
     }
 
